When the cached account has no nickname, the header of the edit screen shows nothing where the name belongs, although it shows the prompt 点击更换头像 when no account is cached at all. Show that same prompt whenever the nickname is missing or blank, both when the screen opens and after a nickname update, so the header never has an empty gap. Real nicknames must appear unchanged.

The name field starts with the prompt 点击更换头像, but that text survives only when there is no cached user. As soon as `userVo` is not null, the constructor copies `userVo.getNickname()` straight into `userName`, whatever it holds. An account that never chose a nickname therefore wipes the prompt and leaves null or an empty string behind. `updateNickname` does the same with its argument. The comment above the field even records the null case as current behaviour. So the header has a sensible text for a missing account and none for a missing nickname, which is probably the more common situation on an edit screen.

I want one rule for what the name field shows, applied at both points that write it. Skipping the `set` call when the nickname is blank looks simpler, and it would work in the constructor, where the field still holds its default. It fails in `updateNickname`: if the field holds "Anna" and a blank name arrives, skipping would leave "Anna" on display as if nothing had changed. Choosing the text to show and always setting it gives the right result in both places. A fallback in the layout binding would also be possible, but the prompt already lives in this class, and a second copy elsewhere could drift. I keep the text once, as a constant that the field's initial value shares with the fallback.

For a cached account whose nickname is null, `userName` ends up as null today; with the new rule it holds 点击更换头像. Calling `updateNickname("")` now stores the empty string, and will store the prompt instead. `updateNickname("Anna")` gives "Anna" both before and after. A nickname made only of spaces looks just as empty to the user, so I treat it as missing too. The trimming serves only that check: " Anna " is stored with its spaces, because this cell should display the name and not rewrite it.

The edit screen builds this cell and passes the new name to `updateNickname`, so it gains the behaviour without any change on its side. The signature stays the same, and `userName` remains a public `ObservableField<String>` for the generated binding to read. One thing still has to be checked: whether anything reads `userName` back as the account's actual nickname, since it could then pick up the prompt. It is probably only displayed. The comment on the field has to change as well, because its statement about null stops being true.

A test should pin down the update path with null, an empty string, spaces only and an ordinary name, including a blank name that follows a real one, so that the old name does not linger. The constructor needs the same check with a cached account lacking a nickname, which depends on being able to set up the cached user in the test. A padded name coming through untouched is worth one more assertion.

@@ -30,10 +30,13 @@
     private final ObservableField<IEditAvatar> valueIEditAvatar = new ObservableField<>();
     public final ObservableField<String> userAvatarUrl = new ObservableField<>();
     /**
-     * This default text stays only when no user is cached; a cached user with no nickname replaces
-     * it with null.
+     * Takes the place of the nickname while there is none to show.
      */
-    public final ObservableField<String> userName = new ObservableField<>("点击更换头像");
+    private static final String NICKNAME_PROMPT = "点击更换头像";
+    /**
+     * Holds the prompt when no user is cached, and also when the nickname is missing or blank.
+     */
+    public final ObservableField<String> userName = new ObservableField<>(NICKNAME_PROMPT);
     public final ObservableInt userSex = new ObservableInt(R.mipmap.icon_sex_man); // 男 or 女
     public final ObservableInt valueAuthIcon = new ObservableInt(R.mipmap.auth_lable_unauthentication_icon);
     /**
@@ -78,7 +81,7 @@
         AccountVo userVo = CacheData.getUser();
         if (userVo != null) {
             userAvatarUrl.set(userVo.getAvatarUrl());
-            userName.set(userVo.getNickname());
+            userName.set(nicknameOrPrompt(userVo.getNickname()));
 
 
             // Any gender other than exactly "male", including null or an empty string, shows the
@@ -109,7 +112,19 @@
      * 用户名称
      */
     public void updateNickname(String nickname) {
-        userName.set(nickname);
+        userName.set(nicknameOrPrompt(nickname));
+    }
+
+    /**
+     * 没有昵称时显示提示文字
+     */
+    private static String nicknameOrPrompt(String nickname) {
+        // A nickname of spaces only looks just as empty in the header, so it counts as none. Any
+        // other nickname is shown exactly as it is, without trimming.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return NICKNAME_PROMPT;
+        }
+        return nickname;
     }
 
     /**
